Zoomed-in images in the full-screen viewer can be dragged anywhere, including completely off the screen, which leaves the user looking at an empty view with no way back except pinching all the way out. Pinching out part of the way can also leave a gap along one edge, or leave the image stuck off-centre on an axis where it is now smaller than the view. While zoomed, the image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller.

The view keeps one `Matrix`, `mMatrix`, and changes it in three places. `fitImage` rebuilds it from scratch, fitting and centring the drawable and setting `mScale` back to 1. The scale listener in `init` multiplies it by `postScale` around the pinch focus while `mScale` stays above 1. The `ACTION_MOVE` branch of `onTouchEvent` adds the finger's movement with `postTranslate` whenever no scale gesture is in progress, a single finger is down and `mScale > 1f`. Only the first of these knows where the image ends up. The other two never check the image's bounds against the view, so nothing stops the translation from growing without limit.

Here is a concrete case. Take a 1000×1000 view showing a 2000×1000 image. `fitImage` picks scale 0.5, so the image fills 1000×500 at a translation of (0, 250). A pinch to factor 2 around (500, 500) maps x to 2x − 500 and y to 2y − 500. The image now spans x from −500 to 1500 and y from 0 to 1000, which is fine. Now drag 800 px right and 400 px down. The present code simply applies (800, 400), so the left edge sits at 300 and the top at 400, and most of the view is empty. A longer drag can remove the image from view entirely.

Zooming out part of the way has the same weakness. Say the image has been panned so it spans x from −1000 to 1000 and y from 0 to 1000, at `mScale` 2. A pinch with factor 0.75 around (900, 500) takes `mScale` to 1.5 and maps x to 0.75x + 225 and y to 0.75y + 125. The image now spans x from −525 to 975, leaving a 25 px strip on the right, and y from 125 to 875. That vertical span is correct only by luck of the focus point; with a focus near the bottom it would sit low rather than centred. Only reaching exactly 1 goes through `fitImage` and puts things right.

One fix would be to clamp the finger deltas before they reach `postTranslate`. That covers dragging but not scaling, because the offset from `postScale` comes from the focus point, not from a delta. The other obvious route is to call `fitImage` more often, but that throws away the user's zoom. What I want is a single correction step that runs after the matrix changes, whatever changed it. It should measure where the image really lies and shift it back by the smallest amount that makes the placement valid.

To find where the image lies, I map the drawable's intrinsic rectangle (0, 0, intrinsic width, intrinsic height) through `mMatrix` with `mapRect`. This gives its current left, top, right and bottom in view coordinates, taking account of both scale and translation. I keep one `RectF` field for this so that no rectangle is allocated on every move event. That needs an import of `android.graphics.RectF`. The field is final and set by its initializer. It is only read by the new correction method, which never runs during the `ImageView` constructor, unlike `fitImage`.

The correction works the same way on each axis, so a small static helper takes the start, the end and the view size and returns the shift. If the content is no bigger than the view, the shift centres it: (viewSize − contentSize) / 2 − start. Otherwise, a positive start means a gap at the leading edge, so the shift is −start. An end short of viewSize means a gap at the trailing edge, so the shift is viewSize − end. If neither holds, the shift is 0. The two shifts are then applied with one `postTranslate`. These two conditions cannot both be true when the content is larger than the view, so checking them in order is enough.

With this in place, the drag example gives a left edge of 300, which is shifted by −300 back to 0. Vertically the content is 1000 tall, equal to the view, so it takes the centring branch: (1000 − 1000) / 2 − 400 = −400, putting the top back at 0. The image therefore stays pinned, and the user can still pan it horizontally across its extra 1000 px. In the zoom-out example the right edge at 975 gets a shift of +25. The 750 px tall content gets (1000 − 750) / 2 − 125 = 0, so it stays centred, and it would be pulled to centre from any other focus too.

I call the correction in `onScale` between `postScale` and `setImageMatrix`, and in `ACTION_MOVE` between `postTranslate` and `setImageMatrix`, so that no uncorrected matrix is ever shown. The `mScale == 1f` branch keeps using `fitImage`, which already gives a fitted, centred image. `fitImage` itself needs no correction. `mLastX` and `mLastY` still follow the raw finger position. That is correct: when the image hits an edge, the extra movement should be dropped rather than stored up and released when the finger turns back.

There are edge cases. A drawable with no intrinsic size, such as a colour drawable, can still reach `onScale`, because `mScale` starts at 1 whether or not `fitImage` ever ran. So the correction returns early, as `fitImage` does, when there is no drawable or when either intrinsic dimension is not positive. A zero-sized view does no harm, because no axis falls into the centring branch and the other branches only shift the image by finite amounts. Nothing callers use changes. The constructors, `setImageDrawable` and the touch handling keep their signatures, and the feed's full-image screen, which only looks the view up and assigns a drawable, behaves as before except that the image can no longer be lost.

A test should zoom in and then drag far in each direction, and check that the mapped image rectangle still covers the view on the long axis and is centred on the short one. It should also pinch part of the way out with the focus near a corner and check that no gap appears. Finally, it should drag while `mScale` is 1 and check that the matrix still matches the fitted one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
      */
     private float mScale = 1f;
     private float mLastX, mLastY;
+    /**
+     * Reused to work out where the image currently lies in the view.
+     */
+    private final RectF mRect = new RectF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
                     fitImage();
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -87,6 +93,42 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Moves the image back so that it covers the view along any axis where it is larger than the
+     * view, and is centred along any axis where it is smaller.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = getFixTranslation(mRect.left, mRect.right, getWidth());
+        float dy = getFixTranslation(mRect.top, mRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far content spanning start to end has to move along one axis to be centred if it
+     * fits in viewSize, or to leave no gap at either edge if it does not.
+     */
+    private static float getFixTranslation(float start, float end, float viewSize) {
+        float contentSize = end - start;
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -104,6 +146,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
